After accepting or refusing a shop invitation, the result screen only says "你已成功加入店铺" or "你已拒绝加入店铺" without naming the shop. Callers should be able to pass the shop's name so those titles say which shop it was. Screens opened without a name must look exactly as they do now.

Right now the screen reads only the integer "type" extra. initView picks a fixed title per type: ENTER_ACCEPT sets "你已成功加入店铺" and ENTER_REFUSED sets "你已拒绝加入店铺". The screen has no way to receive more context. The invite flow answers a specific invitation, so it most likely knows the shop's name. Dropping that name on the confirmation screen makes the message vaguer than it needs to be, especially for an assistant who gets invitations from several shops.

I want an optional String extra whose key is a public constant, so callers don't repeat a bare string. It gets read in onCreate next to "type", before initView runs. A small helper appends the name to a title in 「」 brackets when a name is present. Only the ENTER_ACCEPT and ENTER_REFUSED titles pass through the helper. The ENTER_SUCCESS and ENTER_CHECK title "申请成功!" is about the user's own application, not an invitation, so it stays untouched. I could instead build a second title string per case, or reuse the hidden assistMsg view. A single helper keeps each switch arm to one changed line. It also leaves the visibility logic exactly as it is, including assistMsg being GONE for a refusal.

For edge cases, a missing extra gives null and an empty or whitespace-only name counts as absent. In both situations the title is returned unchanged, so existing launches keep their current text. That includes the generic intent built in IntentUtils and the flow the FillShopsInformation test drives. The name is trimmed before it is appended. bressExit and onBackPressed do not depend on the title, so navigation is unaffected. Unknown type values still skip every case, so the helper is never called for them.

Some examples. With type ENTER_ACCEPT and no name, the title is "你已成功加入店铺" today and stays that way. With type ENTER_REFUSED and the name extra set to "  小店 ", the title today is "你已拒绝加入店铺" and becomes "你已拒绝加入店铺「小店」". A test should check that the accept and refuse titles include the bracketed name when one is passed. It should also check that they equal the plain strings when the extra is absent or blank, and that ENTER_SUCCESS still shows "申请成功!" even with a name.

@@ -39,6 +39,23 @@
     public static final int ENTER_ACCEPT = 1;
     public static final int ENTER_REFUSED = 2;
     public static final int ENTER_CHECK = 3;
+    /**
+     * Optional String extra with the shop's name. When present and not blank it is appended to the
+     * ENTER_ACCEPT and ENTER_REFUSED titles; when missing the titles stay generic.
+     */
+    public static final String EXTRA_SHOP_NAME = "shopName";
+    private String shopName;
+
+    /**
+     * Appends the shop name to the given title, or returns the title unchanged when no name was
+     * passed.
+     */
+    private String withShopName(String title) {
+        if (shopName == null || shopName.trim().length() == 0) {
+            return title;
+        }
+        return title + "「" + shopName.trim() + "」";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,7 @@
         ButterKnife.bind(this);
         setToolBarTitle("店铺助手");
         type = getIntent().getIntExtra("type", 0);
+        shopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
         // Must run after ButterKnife.bind and after type is read, because it changes the bound
         // views according to type.
         initView();
@@ -74,7 +92,7 @@
                         ScreenUtils.dip2px(mActivity, 10));
                 break;
             case ENTER_ACCEPT://同意此操作
-                assistTitle.setText("你已成功加入店铺");
+                assistTitle.setText(withShopName("你已成功加入店铺"));
                 assistMsg.setVisibility(View.VISIBLE);
                 apply_msg.setVisibility(View.GONE);
                 apply_sub.setVisibility(View.GONE);
@@ -87,7 +105,7 @@
                 break;
             // A refusal hides all three message views and swaps in the refused icon.
             case ENTER_REFUSED://拒绝这个入驻申请
-                assistTitle.setText("你已拒绝加入店铺");
+                assistTitle.setText(withShopName("你已拒绝加入店铺"));
                 assistMsg.setVisibility(View.GONE);
                 apply_msg.setVisibility(View.GONE);
                 apply_sub.setVisibility(View.GONE);
